Edges always shift the probe point by a fixed 5 units when deciding whether a point sits on their start or end vertex. Terrain at other scales or thicknesses needs a different margin, so this distance should be settable per edge, defaulting to today's 5.

Today `pickVertex` first works out, from the orientation, side and direction, whether the start or the end vertex is the one that confines the point. It then tests the point against that vertex's bounds after shifting it. For the start test it uses `point.x - 5, point.y - 5`, and for the end test `point.x + 5, point.y + 5`. The 5 is a literal repeated four times, and the only place it is explained is the comment above the return. Every edge in every terrain uses the same margin, whatever its thickness or the size of its vertices.

I want the margin to be per-edge state. Edges are built one at a time by `new Edge(vertexA, vertexB)`, so an edge can carry a public `pickTolerance` field. It starts at a named default of 5, which keeps the present behaviour for every existing caller. I also add a constructor that takes the tolerance and delegates to the two-argument one. That constructor is the natural entry point when terrain is built with a known scale. I prefer a field over an extra parameter on `pickVertex`. The grab state calls `pickVertex(cursor, side, facingLeft)` on every update and should not have to know the terrain's scale, while the edge does know its owner when it is built.

The two-argument constructor and the three-argument `pickVertex` keep their signatures, so the grab state and the terrain tests still compile and behave the same. The comment above the return has to change, because it currently states a fixed 5 units. Negative or zero tolerances are not guarded. With zero, the raw point is tested, which is a sensible setting in its own right. A test should check that a default-built edge picks exactly as before. It should also check that an edge built with a larger tolerance stops returning the start vertex for a point whose shifted position falls outside that vertex's bounds.

For example, take a point at (103, 3) tested against a start vertex. Under the present lines the bounds are probed at (98, -2). With the new lines and the default, it is still (98, -2). With a tolerance of 12, the probe moves to (91, -9), and for the end vertex it moves to (115, 15).

@@ -16,6 +16,15 @@
         public Vertex endVertex;
         public Rectangle bounds;
         public int orientation;
+
+        public static final float DEFAULT_PICK_TOLERANCE = 5;
+        // How far the point is shifted before testing it against a vertex's bounds in pickVertex.
+        public float pickTolerance = DEFAULT_PICK_TOLERANCE;
+
+        public Edge(Vertex a, Vertex b, float pickTolerance) {
+            this(a, b);
+            this.pickTolerance = pickTolerance;
+        }
 
         public Edge(Vertex a, Vertex b) {
             // Equal x means vertical (2); any other pair counts as horizontal (1), even a slanted
@@ -79,10 +88,11 @@
             boolean startVertexConfining = orientation == 1 ? (side == 2 && orientationDirection == false || side == 4 && orientationDirection == true) :
                     (side == 1 && orientationDirection == true || side == 3 && orientationDirection == false);
 
-            // The point is shifted 5 units down-left for the start test and 5 up-right for the end
-            // test, and null is returned if it is outside the chosen vertex's bounds.
-            return startVertexConfining && startVertex.bounds.contains(point.x - 5, point.y - 5) ? startVertex :
-                    !startVertexConfining && endVertex.bounds.contains(point.x + 5, point.y + 5) ? endVertex : null;
+            // The point is shifted pickTolerance units (5 by default) down-left for the start test
+            // and up-right for the end test, and null is returned if it is outside the chosen
+            // vertex's bounds.
+            return startVertexConfining && startVertex.bounds.contains(point.x - pickTolerance, point.y - pickTolerance) ? startVertex :
+                    !startVertexConfining && endVertex.bounds.contains(point.x + pickTolerance, point.y + pickTolerance) ? endVertex : null;
         }
 
     }
